Every run of the document download throws away whatever is already on disk at the save path and fetches the whole file again from byte zero. When a large video or document download breaks partway, for example because the connection drops or the task is cancelled, the user has to start over. The task already writes through a random-access file that could continue at an offset. Callers should be able to opt in to resuming, so that a partial file is kept and only the missing bytes are fetched. The default must stay a full, replacing download.

Today doHttpRequest opens a connection to the URL, sets a 15-second connect timeout, reads getContentLength into an int, and opens the input stream. It then opens the save file as a RandomAccessFile, truncates it with setLength(0), seeks to a local nPos that is always 0, and copies 10 KB chunks while publishing offset * 100 / fileLength. The seek to a variable position suggests the class was meant to write at an offset, but the offset is fixed at zero and no Range header is ever sent. A partially downloaded file is therefore always discarded.

The feature I want is opt-in resumption, often called 断点续传. Callers in the chat helper, the video player and the image viewer construct the task and set only a callback, and a test checks getPercent after a run. None of them expects a partial file to survive. So the behaviour has to stay off unless a caller asks for it. I will add a public setter, setResumeEnabled, backed by a boolean field that defaults to false. Callers must call it by that name, which is why it is the one new name I accept in the public surface. Everything else stays private.

With resume on, the starting offset is the length of the existing file when file.isFile() holds, and otherwise 0. A zero-length leftover file gives start 0, so it takes exactly the old path. When start is greater than zero, the request carries "Range: bytes=start-". I will move connection setup into a private openConnection(path, start) helper, because there is one case where the task has to connect a second time. The timeout and setAllowUserInteraction calls move with it unchanged, together with their comment about reads using the default timeout.

Servers answer a range request in several ways, and the code has to tell them apart instead of trusting a 206. A 206 carries a Content-Range header of the form "bytes first-last/total". I parse it in a small helper that returns the first byte and the total, with -1 when the total is "*", and null when the header is missing or cannot be parsed. I resume only when the response is 206, the header parses, and first equals the requested start. If I wrote a range that began somewhere else at my offset, the file would be silently corrupted.

The remaining answers lead to a full download. A 200 means the server ignored the Range header and is sending the whole file, so I keep that connection, set start back to 0 and truncate as before. A 416 (there is no HttpURLConnection constant for it, hence a private constant) means the server refuses the range. A 206 with an unusable or mismatched Content-Range is equally unsafe. In both cases I disconnect and open a fresh connection without a Range header, then fall back to start 0. Any other status, such as 404, is left alone. getInputStream still throws for it exactly as today, the generic catch still turns that into "下载失败,格式或者路径错误", and the existing messages and catch order do not change.

The declared total also has to be computed differently. On a resumed 206, getContentLength is the length of the remaining bytes, not of the file. So the total is the Content-Range total when it is known, else start plus the remaining length when that is positive, else -1. On the non-resumed path it is getContentLength as before, and its comment about -1 meaning no progress still holds. I widen fileLength and offset from int to long. The resumed case adds a long start, and the comparison offset == fileLength and the float progress expression both work unchanged with long operands.

On the file side, setLength(0) and seek(nPos) become setLength(start) and seek(start). When start is 0 this is byte-for-byte the old truncation, so the comment about replacing any earlier file stays true for that case. I extend the comment to explain that a resumed range keeps the first start bytes and appends after them. setLength(start) is a no-op for a resumed file, since start is its current length, but it states the intent, and it keeps one code path for both cases. The unused nPos goes away.

Progress needs one more piece. A resumed download starts at offset = start, so the percentages it publishes measure bytes on disk against the whole file, not just the bytes fetched in this run. That keeps the ProgressBar and Callback.onProgress consistent with what the user saw before the interruption. Without another step, though, getPercent would report 0 until the first new chunk arrives. When start is positive and the total is known, I therefore publish the current percentage once before the loop. The example comment inside the loop now speaks of bytes on disk, so that it stays true in both modes.

Take a concrete case: a 102400-byte file, with 51200 bytes already at the save path from an earlier attempt. Under the present lines, the task truncates the file to 0 and reads all 102400 bytes. It publishes 10 for the first full 10240-byte chunk and so on up to 100, then breaks when offset reaches 102400. With resume off, the new lines do the same thing. With resume on and a server that answers 206 with "bytes 51200-102399/102400" and a content length of 51200, the new lines seek to 51200, publish 50 at once, and continue with 60 after the next full chunk. They break at offset 102400, having transferred only half the data. The success result message is still saveUrl.

Now a second case: resume on, the same partial file, and a server that ignores ranges and answers 200 with a content length of 102400. The task notices that there is no 206, sets start to 0, reuses the connection, truncates, and behaves exactly as the present code does. If the server answers 416 instead, the task reconnects without a range and again performs a full replacing download. One limitation follows from this. If the local file is already complete, a well-behaved server answers 416 and the task downloads the file again rather than declaring it done. Without a total from the server, the task cannot tell a complete file from a file that has changed on the server, so redownloading is the safe choice.

Resources still behave correctly. When the first connection is replaced, I disconnect it explicitly before reassigning urlConnection, and the finally block then disconnects whichever connection is current. If the second openConnection throws, the first is already closed and urlConnection still points at it, so the extra disconnect in finally is harmless. The early is.close, randomFile.close and disconnect calls in the try block are untouched.

Partial files left by failures or cancellation are not deleted today, and I do not start deleting them. That is precisely what makes them resumable, and with resume off they are truncated on the next run anyway. onCancelled still reports saveUrl, so a caller that wants to resume later knows which file to reuse. I also update the file's header comment, because "The file is truncated" is no longer the whole story.

A test should pin down five cases against a local server. The default stays a full download that replaces a longer stale file. Resume with a correct 206 appends, ends with the right length and content, and reports 100. A 200 reply to a range request yields a clean, full file. A 416 triggers a fresh full download. A 206 whose Content-Range start differs from the local length is not appended at the wrong offset. A unit-level check of the Content-Range parsing should cover "*" totals and malformed headers returning null. The existing getPercent assertion of 100 should keep passing without change, because the test never enables resume.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a file on AbstractTask's background thread. params[0] holds the source URL
- * and params[1] the save path. The file is truncated and then written in 10 KB chunks, and each
+ * and params[1] the save path. The file is truncated, or with resume enabled continued after the
+ * bytes already on disk, and then written in 10 KB chunks, and each
  * chunk publishes a percentage. onProgressUpdate stores that percentage and passes it to an
  * optional ProgressBar and Callback. On success the result message is the save path, and network
  * errors become failure results with fixed messages.
@@ -38,6 +39,10 @@
 	private WeakReference<ProgressBar> mProgressBarWeakReference;
 	//下载状态
 	private boolean finished = true;
+	//是否断点续传, off by default so each download replaces the file
+	private boolean resumeEnabled = false;
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public PwrDownLoadDocTask(WeakReference<Context> contextWeakReference, boolean isShowProgressDialog, WeakReference<ProgressBar> progressBarWeakReference){
 		super(contextWeakReference, isShowProgressDialog);
@@ -46,6 +51,14 @@
 
 	public void setCallback(Callback callback) {
 		this.mCallback = callback;
+	}
+
+	/**
+	 * 开启断点续传: when true, bytes already in the file at the save path are kept and only the
+	 * rest is requested. A server that does not honour the range gets a full download instead.
+	 */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		this.resumeEnabled = resumeEnabled;
 	}
 
 	public interface Callback {
@@ -79,33 +92,64 @@
 		saveUrl = (String) pwrParams[1].getObject();
 		PwrResults pwrResults;
 		try {
-			urlConnection = (HttpURLConnection) new URL(path).openConnection();
-				// Only the connect timeout is set; reads use the connection's default timeout.
-				urlConnection.setAllowUserInteraction(true);
-				urlConnection.setConnectTimeout(1000 * 15);
-				// getContentLength returns -1 when the server gives no length, and then no
-				// progress is published.
-				int fileLength = urlConnection.getContentLength();
+				File file = new File(saveUrl);
+				// 断点续传: with resume on, the bytes already on disk are kept and only the rest
+				// is requested.
+				long start = resumeEnabled && file.isFile() ? file.length() : 0;
+				urlConnection = openConnection(path, start);
+				long fileLength = -1;
+				if (start > 0) {
+					int responseCode = urlConnection.getResponseCode();
+					long[] range = responseCode == HttpURLConnection.HTTP_PARTIAL
+							? parseContentRange(urlConnection.getHeaderField("Content-Range")) : null;
+					if (range != null && range[0] == start) {
+						// getContentLength is only the remaining part on a 206 answer.
+						int remaining = urlConnection.getContentLength();
+						if (range[1] > 0) {
+							fileLength = range[1];
+						} else if (remaining > 0) {
+							fileLength = start + remaining;
+						}
+					} else {
+						if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+								|| responseCode == HttpURLConnection.HTTP_PARTIAL) {
+							// The range was refused or answered from another offset: ask again
+							// for the whole file.
+							urlConnection.disconnect();
+							urlConnection = openConnection(path, 0);
+						}
+						// A 200 answer already carries the whole file, so that connection is used.
+						start = 0;
+					}
+				}
+				if (start == 0) {
+					// getContentLength returns -1 when the server gives no length, and then no
+					// progress is published.
+					fileLength = urlConnection.getContentLength();
+				}
 				is = urlConnection.getInputStream();
-				File file = new File(saveUrl);
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
 				}
 				// 获取一个可读写的随机存取文件类对象
 				randomFile = new RandomAccessFile(file, "rw");
-				// Truncating to zero makes each download replace any earlier file at this path
-				// instead of overwriting only part of it.
-				randomFile.setLength(0);
-				long nPos = 0;
-				randomFile.seek(nPos);
+				// Without a resumed range, start is 0 and truncating to zero makes each download
+				// replace any earlier file at this path instead of overwriting only part of it.
+				// A resumed range keeps the first start bytes and appends after them.
+				randomFile.setLength(start);
+				randomFile.seek(start);
 				byte buffer[] = new byte[1024 * 10];
-				int offset = 0;
+				long offset = start;
 				int readLength=0;
+				if (start > 0 && fileLength > 0) {
+					// Shows the bytes already on disk before the first new chunk arrives.
+					publishProgress((int) (offset * 100.0F / fileLength), 0);
+				}
 				while (finished && (readLength = is.read(buffer)) != -1) {
 					randomFile.write(buffer, 0, readLength);
 					offset += readLength;
 					if (fileLength > 0) {
-						// Example: 51200 bytes read out of 102400 publishes 50. The second value,
+						// Example: 51200 bytes on disk out of 102400 publishes 50. The second value,
 						// 0, is not read by onProgressUpdate.
 						publishProgress((int) (offset * 100.0F / fileLength), 0);
 					}
@@ -166,6 +210,45 @@
 	}
 
 
+	private HttpURLConnection openConnection(String path, long start) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+		// Only the connect timeout is set; reads use the connection's default timeout.
+		connection.setAllowUserInteraction(true);
+		connection.setConnectTimeout(1000 * 15);
+		if (start > 0) {
+			connection.setRequestProperty("Range", "bytes=" + start + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Reads "bytes first-last/total" from a 206 answer. Returns {first, total}, with total -1 when
+	 * the server writes "*", or null when the header is missing or malformed.
+	 */
+	private long[] parseContentRange(String contentRange) {
+		if (contentRange == null) {
+			return null;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(value.substring(0, dash).trim());
+			String totalText = value.substring(slash + 1).trim();
+			long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+			return new long[]{first, total};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer ... values) {
 		// Runs on the main thread. percent is what getPercent returns, so it lags the background
